The shared user-base object lets callers set the channel id, channel user id, game id and game user id, but offers no way to read any of them back. Role and server values can be read, so code that needs to know which account or game is active has to go through the full JSON dump, or keep its own copy of what it passed in. Please let callers read each of these four values directly, with a clear "not set" result, the same way they already read the server and role ids. Nothing that is stored or signed should change.

The class holds the player's identity in the inherited attribute store. For each of the four identity values there is one setter: setChannelId and setChannelUserId write strings through setString, and setGameId writes an int through setInt. setGameUserId works the same way for the game user id. Each setter returns this so calls can be chained. Nothing reads these values back one at a time. Other parts of the program read the server and role through dedicated getters: ConnectionUtil, ModuleReloadTask and QueryMessageTask do this. The only way they see the rest of the identity is toJson, which the web load and reload tasks use to send the whole object. So a caller that only wants the current game user id, for example to tell whether the account has switched, has nothing short of parsing that JSON.

The gap is one-sided. The write side covers all four values; the read side covers none of them. It matters because this is a process-wide instance. Whoever sets the game user id is often not the code that later needs it, and keeping a private copy invites drift after the next login.

I want a plain getter for each of the four values. Each one reads straight from the store through the same getString and getInt calls the class already uses, so there is a single source of truth. I considered mirroring the values in plain fields, the way roleName and serverName are mirrored. That pattern already shows its cost: a field only stays in step as long as every setter remembers to update it. Reading the store avoids that whole class of mismatch, and it adds no new state.

For the "not set" case I follow what callers already expect. They treat an empty role id as unset, through StringUtils.isEmpty, and a negative server id as unset, through a check for >= 0. So the string getters return "" when the key is missing, and the game id getter returns Integer.MIN_VALUE. The checks callers already write for role and server then work unchanged for the new values. A default of 0 for the game id would be ambiguous, since 0 is a plausible id. Integer.MIN_VALUE is not.

I place each getter directly above its matching setter. The public getters for role and server are grouped elsewhere in the class, but the two name getters come with mirrored fields, and the two id getters with their own comments. Putting the new getter beside the setter that writes the same UserParam key makes it obvious that both touch the same key. It also keeps a future key rename from updating one and missing the other. None of the getters carries @Override, because IUserBase is not known to declare them. Because they are plain additions, nothing that implements or calls the interface is affected.

Nothing else changes. buildContent still signs the same nine keys in the same order, and the store key and role key still come from the same attributes. The getters only read, so they do not touch the store, and getRoleKey's cached value stays valid. The constructor still sets the channel and game ids from the BlocManager config. A fresh instance should therefore return the configured values straight away rather than the defaults. If the config supplies a null channel id, the store's own handling decides what getString returns. I expect the "" default then, but that still has to be checked against the store.

Two examples. Take a fresh instance with no game user set: today there is no call that answers the question. With the new getters, getGameUserId returns "". After setGameUserId("u42") and setGameId(7), getGameUserId returns "u42" and getGameId returns 7. clearInstance and a later getInstance build a new object, and that object reports the configured channel and game ids again.

A test should pin down four things. The channel and game ids read back match the config right after getInstance. The two user ids read back as "" before anything is set. Each getter returns exactly what its setter stored. Reading any of these values leaves getRoleKey's result and buildContent's output unchanged.

@@ -125,22 +125,44 @@
         return getInt(UserParam.R_SERVER_ID, Integer.MIN_VALUE);
     }
 
+    public String getChannelId() {
+        // Returns an empty string when no channel id has been set; the constructor normally fills
+        // it from the BlocManager config.
+        return getString(UserParam.R_CHANNEL_ID, "");
+    }
+
     @Override
     public IUserBase setChannelId(String value) {
         setString(UserParam.R_CHANNEL_ID, value);
         return this;
     }
 
+    public String getChannelUserId() {
+        // Returns an empty string when no channel user id has been set.
+        return getString(UserParam.R_CHANNEL_USER_ID, "");
+    }
+
     @Override
     public IUserBase setChannelUserId(String value) {
         setString(UserParam.R_CHANNEL_USER_ID, value);
         return this;
     }
 
+    public int getGameId() {
+        // Returns Integer.MIN_VALUE when no game id has been set, so "unset" cannot be mistaken
+        // for a real id; the constructor normally fills it from the BlocManager config.
+        return getInt(UserParam.R_GAME_ID, Integer.MIN_VALUE);
+    }
+
     @Override
     public IUserBase setGameId(int value) {
         setInt(UserParam.R_GAME_ID, value);
         return this;
+    }
+
+    public String getGameUserId() {
+        // Returns an empty string when no game user id has been set.
+        return getString(UserParam.R_GAME_USER_ID, "");
     }
 
     @Override
